A record holds the total and remaining counts of a trade round only as text, so any screen that wants to show how far the round has filled must parse and calculate for itself. Let the record report that progress as a whole percentage, leaving its stored and serialized data unchanged.

The record hands back totalCount exactly as it was set, as a String, and the class comment says outright that nothing is computed. Anyone who wants progress has to parse both counts, subtract and divide. The buy record adapter already turns both counts into integers on its own, so the need is real, and each further screen would have to repeat the arithmetic along with its pitfalls: integer division in the wrong order, a zero total, and rounding.

I put the calculation next to the count accessors, because it depends on nothing but those two fields. Changing the getters to return int would leave them unable to hand back a null count, so they stay as they are. A stored percentage field would go stale whenever a count is set again, so I compute on demand. I call the method soldPercent rather than giving it a get prefix: a serializer that works from getter names would otherwise probably emit an additional key.

With totalCount "10" and remainCount "4", the present class can only return "10" and "4"; the new method returns 60. With "1000" and "1" it returns 99, because the division rounds down, and that is what I want: a round with one place left must not look full. Multiplying by 100L keeps large counts from overflowing an int. A total of "0" returns 0 instead of failing on the division.

A null or non-numeric count throws NumberFormatException, the same exception Integer.valueOf gives the adapter now. I prefer that to a quiet 0, which would pass off missing data as an untouched round. I don't clamp a remainCount outside the range from zero to the total, and the method comment states that condition. The class comment has to change too, since it would no longer be true. A test should pin 60, 99, 100 for a remainder of "0", 0 for a zero total, and the exception for a null count.

@@ -1,8 +1,8 @@
 /*
  * Serializable flat record combining order data, commodity data, trade-round counts, close and win
  * information, and key/value, share, address and logistics fields on one object, any of which may
- * be left null. Every value is a String except winUser, which nests a User object. The class only
- * stores and returns values; nothing is computed or validated.
+ * be left null. Every value is a String except winUser, which nests a User object. The class stores
+ * and returns values without validating them; only soldPercent computes a result, from the counts.
  */
 package com.velnonix.onebuy.bean;
 
@@ -210,6 +210,21 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Whole percentage of the round already taken, rounded down so that 100 means nothing remains.
+     * It lies within 0 to 100 as long as remainCount is between 0 and totalCount; a total of zero
+     * or less gives 0. Throws NumberFormatException if either count is null or not an integer.
+     * The name has no get prefix so that name-based serializers do not treat it as a property.
+     */
+    public int soldPercent() {
+        int total = Integer.parseInt(totalCount);
+        int remain = Integer.parseInt(remainCount);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total - remain) * 100L / total);
     }
 
     public String getTotalPrice() {
